The tests for creating questions and A records expect the same value for type and class, so a factory that confuses the two still passes. Both tests should fail whenever type and class are mixed up, with the cases already covered kept.

The question test expects 1 from getType and 1 from getClazz. Two equal numbers cannot show which is which: if the factory handed its arguments over in the wrong order, both assertions would still hold. The A record test has the same blind spot. Its comment says that the second argument is the class, as getClazz shows, and that the type 1 is set by the method. Yet the valid call passes 1 as the class, so a getClazz result of 1 proves neither statement.

The remedy is to use values that differ. For the question I take type 28 with class 1. A correct factory returns 28 and 1, while one that swaps them returns 1 and 28 and fails on the type assertion. With the present expectations both factories give 1 and 1. For the A record the type is fixed, so only the class can move, and I pass 3. A correct record then reports type 1 and class 3. A method that used the class argument as the type would report 3 for the type, and one that ignored the argument and always stored 1 would report 1 for the class. Today both mistakes look right.

I keep the calls with class 1 next to the new ones rather than changing their numbers, because that is the ordinary case and no existing check should be lost. In the A test the distinguishing call goes directly under the comment, where it finally backs up what the comment says, and the comment explains why 3 is used. The variable is then reused for the ordinary record.

One assumption needs checking: the factory probably accepts any integer as a class, but if it restricts classes, 3 would be refused. AllTests registers this class as a whole, so the suite needs no change to pick up the stronger checks.

@@ -45,6 +45,15 @@
 		assertEquals("appletv.local", question.getName());
 		assertEquals(1, question.getType());
 		assertEquals(1, question.getClazz());
+		
+		// Type and class differ here, so a question that mixes them up cannot pass.
+		question = factory.createQuestion("appletv.local", 28, 1);
+		
+		assertNotNull(question);
+		
+		assertEquals("appletv.local", question.getName());
+		assertEquals(28, question.getType());
+		assertEquals(1, question.getClazz());
 	}
 	
 	public void testCreateA() throws Exception {
@@ -90,8 +99,15 @@
 		}
 		
 		// The second argument is the class, as getClazz shows; the type 1 is set by the method,
-		// not passed in.
-		ResourceRecord resourceRecord = factory.createA("appletv.local", 1, 4500, InetAddress.getByAddress(ipv4));
+		// not passed in. A class of 3 tells the two apart, which a class of 1 cannot do.
+		ResourceRecord resourceRecord = factory.createA("appletv.local", 3, 4500, InetAddress.getByAddress(ipv4));
+		
+		assertNotNull(resourceRecord);
+		
+		assertEquals(1, resourceRecord.getType());
+		assertEquals(3, resourceRecord.getClazz());
+		
+		resourceRecord = factory.createA("appletv.local", 1, 4500, InetAddress.getByAddress(ipv4));
 		
 		assertNotNull(resourceRecord);
 
